Combos that repeat their opening presses can be missed. With a target of up, up, down, pressing up, up, up, down quickly is not recognized, even though the last three presses are exactly the combo. One extra press at the start should not force the user to begin again. A combo should be recognized whenever the most recent presses complete it, with the existing timeout still applying.

On a mismatch, the detector sets `currentIndex` to 0 and then looks only at the current press: if `mappedCode` equals the first letter of `targetSequence`, the index becomes 1, otherwise it stays at 0. That discards the earlier presses, although some of them may already be the start of a new attempt. The comment in the mismatch branch even describes this case, so the limitation is known but still costs the user a valid combo.

Take the target U,U,D and the presses U,U,U,D. After two presses the index is 2, and the third U mismatches D. Today the index drops to 1, so the final D is compared with the second U, mismatches as well, and leaves the index at 0. The right index after the third U is 2, because the last two presses are still U,U. The final D then completes the combo and the call returns true. The target U,D,U,L with the presses U,D,U,D,U,L shows the same fault without a doubled letter: the second D drops the index to 0 today, while the last two presses, U,D, justify an index of 2.

The index alone is enough to recover what was pressed. When it is n, the last n presses equal the first n letters of the target, so those letters plus the current press give the recent input, and no separate history is needed. I look for the longest start of the target that this input ends with, trying lengths from `currentIndex` down to 1 and falling back to 0. Handling only a repeated first letter would fix U,U,D but not U,D,U,L. A precomputed fallback table would also work, but a combo is probably only a few letters long, so a direct search on a mismatch is simpler and cheap enough.

The reset timer has to follow the new index. It must start whenever the fallback index is above 0, not only when the press equals the first letter: in the U,D,U,L example the mismatching press is D, yet there is progress that must expire. A mismatch at index 0 has no length to try, so it stays at 0 and starts no timer. The comment at the top of the file and the example in the branch both describe the old restart and need to change too.

A test should pin U,U,U,D against U,U,D, returning true only on the last press, and the U,D,U,L case, including expiry of the index kept after the mismatching D. For a target without repeated letters, such as the U,D,L that the existing test uses, the only possible fallback is to 1 or 0, so results stay as they are. For targets that do repeat letters, a match can now arrive on an earlier press than before, which is the intended difference.

@@ -2,7 +2,8 @@
  * Recognizes a D-pad combo by mapping each arrow press to a letter and matching it against
  * targetSequence in order, advancing currentIndex. After each partial match a coroutine on the
  * given scope resets the index unless another press arrives within timeout milliseconds. A
- * mismatch restarts matching, counting the press as step one if it equals the first letter.
+ * mismatch falls back to the longest start of targetSequence that the latest presses still match,
+ * or to zero if there is none.
  */
 package com.ub.smartlocktv.utils
 
@@ -58,12 +59,10 @@
             }
             return false
         } else {
-            currentIndex = 0
-            // Example: target U,U,D after U,U; another U resets to 0 and restarts at 1, then D
-            // mismatches, so U,U,U,D is not detected.
-            if (mappedCode == targetSequence.first()) {
-                currentIndex = 1
-
+            // Example: target U,U,D after U,U; another U keeps the index at 2, because the last two
+            // presses are still U,U, so U,U,U,D is detected.
+            currentIndex = indexAfterMismatch(mappedCode)
+            if (currentIndex > 0) {
                 resetJob = scope.launch {
                     delay(timeout)
                     Timber.tag(LogTag.COMBO)
@@ -74,4 +73,16 @@
             return false
         }
     }
+
+    /**
+     * Returns how many leading letters of targetSequence the latest presses, ending with
+     * mappedCode, still match. Must be called before currentIndex is changed.
+     */
+    private fun indexAfterMismatch(mappedCode: Char): Int {
+        // The presses matched so far equal the first currentIndex letters of the target.
+        val pressed = targetSequence.take(currentIndex) + mappedCode
+        return (currentIndex downTo 1).firstOrNull { length ->
+            pressed.takeLast(length) == targetSequence.take(length)
+        } ?: 0
+    }
 }
